In a right-to-left list the divider's start margin is still applied on the left and its end margin on the right, so an indented line no longer lines up with mirrored item content. The margins should follow the list's layout direction. Left-to-right lists must look as they do now.

setBounds takes parameters called startMargin and endMargin, but it stores them as mLeftMargin and mRightMargin, and its comment documents them as the left and right insets. When the line is drawn, the first is always added to left and the second always subtracted from right. The direction of the list never enters into it, so the names promise something the drawing does not do. The gap only shows when the two margins differ, typically when the line is indented to start where the item's text starts.

Take left as 0, right as 1080, a start margin of 48 pixels and an end margin of 0. Today the line runs from 48 to 1080 whichever way the list is laid out. After the change it still runs from 48 to 1080 in a left-to-right list, but from 0 to 1032 in a right-to-left one, with the gap on the right where the content begins. Equal margins give the same line in both directions.

I want to keep the margins as start and end and turn them into left and right only at draw time. Swapping them inside setBounds looks simpler, but that method has only mContext to go by, and the list itself may be given a direction of its own, or change it after setBounds has run. In the drawing code parent is at hand, and ViewCompat is already used there for the translation, so asking it for the direction fits. A separate switch for callers would only make them repeat what the list already knows. I rename the two private fields, because a field called mLeftMargin that sometimes insets the right side would mislead the next reader.

The signature of setBounds stays, so the daily brief detail view holder, which builds the decoration with a context and a drawable and configures it in an apply block, needs no change. startPadding and endPadding are the top and bottom offsets despite their names, so direction must not touch them, and the comment should keep saying so. Whether a list ever reports right-to-left probably also depends on the app's manifest, which still has to be checked. A test should draw with unequal margins in both directions and pin the horizontal bounds given to the drawable, plus one case with equal margins where both directions agree.

@@ -38,8 +38,8 @@
     private final Context mContext;
     private final int mDividerHeight;
     private Drawable mDivider;
-    private int mLeftMargin;
-    private int mRightMargin;
+    private int mStartMargin;
+    private int mEndMargin;
     private int mTopPadding;
     private int mBottomPadding;
 
@@ -134,7 +134,13 @@
                 final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(childView));
                 final int top = bottom - mDividerHeight;
 
-                mDivider.setBounds(left + mLeftMargin, top, right - mRightMargin, bottom);
+                // In a right-to-left list the start margin lies on the right.
+                final boolean isRtl = ViewCompat.getLayoutDirection(parent)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                final int leftMargin = isRtl ? mEndMargin : mStartMargin;
+                final int rightMargin = isRtl ? mStartMargin : mEndMargin;
+
+                mDivider.setBounds(left + leftMargin, top, right - rightMargin, bottom);
 
                 mDivider.draw(c);
             }
@@ -144,13 +150,14 @@
 
 
     /**
-     * Arguments are in dp, in this order: left inset of the line, right inset of the line, top
-     * offset, bottom offset.
+     * Arguments are in dp, in this order: start inset of the line, end inset of the line, top
+     * offset, bottom offset. Start and end follow the layout direction of the list: start is the
+     * left side in a left-to-right list and the right side in a right-to-left one.
      */
     public void setBounds(int startMargin, int endMargin, int startPadding, int endPadding) {
 
-        mLeftMargin = Utils.convertDPToPixels(startMargin, mContext);
-        mRightMargin = Utils.convertDPToPixels(endMargin, mContext);
+        mStartMargin = Utils.convertDPToPixels(startMargin, mContext);
+        mEndMargin = Utils.convertDPToPixels(endMargin, mContext);
         mTopPadding = Utils.convertDPToPixels(startPadding, mContext);
         mBottomPadding = Utils.convertDPToPixels(endPadding, mContext);
 
